Once an article detail is loaded, the bean can take a new praise or collection flag, but nothing ties that flag to its count. A reader who praises an article leaves it holding a set flag beside the old number, unless each screen does its own arithmetic and knows that "1" means set.

Let the detail itself record that the reader praised or collected the article, or took that back, with flag and count staying in step. Repeating the same state must not count twice. Plain setters and everything current callers read must behave as before.

The bean treats the praise flag, the collection flag and their counts as unrelated strings. setIsPraise and setIsCollection each assign one field and do nothing else. That is right for filling the object from a response, where the server sends flag and number already in agreement. It is not enough after the reader taps a button, because then the flag and the number have to move together and only the flag has an obvious way to move.

The meaning of the flag is also written down only as a comment above isCollection: "1" counts as set and any other value as not set. The code that needs to know this repeats the literal. FoundDetailPresenter and FoundDetailActivity both compare the flag getters with "1", both parse the praise count with Integer.parseInt, and the presenter holds the results in variables of its own. The bean is therefore probably out of date as soon as a tap succeeds, although it is the object that claims to describe the article.

Take an article that arrives with isPraise "0" and praiseNum "12". Today the closest thing to recording a praise is setIsPraise("1"). Afterwards the flag reads as set, while getPraiseNum still returns "12", a number that does not include the reader. With the new lines, markPraised(true) turns the flag into "1" and the count into "13", and getPraiseNum returns "13", which still goes through Integer.parseInt without trouble. Calling markPraised(false) after that gives "0" and "12" again.

I considered putting the arithmetic into setIsPraise and setIsCollection, since that would need no new public methods. It would be wrong. Whatever fills this bean from a response may well use the setters, and in an order I do not control. A response with flag "1" and count "13" could then end up as 14, depending on which field came last. The setters have to stay plain stores, and recording a reader's action has to be a separate operation with a separate name.

A bare toggle was the other candidate, as the button on the screen flips the state. I prefer passing the wanted state. A toggle applied twice, for instance because a success callback is delivered twice, undoes itself silently. With an explicit target the second call finds the state already there and leaves both fields alone. A caller that really wants to flip can pass the negation of hasPraised().

The mark methods return a boolean saying whether anything changed. With the flag at "1" and the count at "13", another markPraised(true) returns false and the count stays "13". A screen can use that to skip a redraw, and a caller that does not care can ignore it. The comparison is on the meaning of the flag and not on its text, so a null flag asked to become false also counts as no change, and the field stays null instead of being rewritten for nothing.

For reading the state I add hasPraised and hasCollected. They test the field with the constant on the left, so a null flag simply gives false. Their rule is the one the comment already states, so they agree with callers that compare with "1" themselves. I avoid the is and get prefixes on purpose. Some object mappers take such methods for properties, and a boolean isPraised next to a string isPraise would be an invitation to confusion. I have not checked which mapper fills this class, so the neutral names are the cheap precaution.

Taking a flag back needs a value to write. Only "1" has a fixed meaning, so anything else would do for the readers; I use "0" because it is the natural partner and is clearer in a debugger than an empty string. Both values become private constants, which keeps the literals out of the four new methods. If this bean is ever sent back to the server, which seems unlikely for a detail response, it still has to be checked that "0" is what the server expects there.

The counts are strings, so the adjustment needs some care, and both pairs share one private helper for it. An empty or null count starts from zero, which matches how getPraiseNum already presents it: a missing praise count and a new praise give "1". The result never goes below zero. If the server says the reader has praised the article but sends no count, taking the praise back gives "0" and not "-1", a number no reader should see.

A count that is not a plain whole number is the awkward case. If the server ever sends a shortened form such as "1.2k", Integer.parseInt throws, and there is no exact answer to adding one to it. I return such a count as it came and still change the flag, since the flag is certain and the number is not. Throwing from the mark method would turn a tap into a crash, and falling back to zero would replace a rough but true number with a false one. The current callers parse the praise count on their own and would fail on such text with or without this work, so nothing gets worse there.

The collection side works the same way with collectionNum. It would be tempting to leave it out, because the callers I know of parse only the praise count. But the two flags follow one rule and already share one comment, and a bean that keeps one pair in step but not the other would be a trap for whoever shows the collection count next. The extra cost is two short methods, one of which leans on the same helper.

Compatibility is simple. Every existing method keeps its signature and body, getPraiseNum included, so a bean that nobody marks answers exactly as it does now. Callers that keep their own praise number can go on doing so. They do have to choose, though: a screen that adds one itself to a count read after markPraised(true) would count the reader twice. For that reason the comment on getPraiseNum now says that the value already includes the adjustment, and the comment at the top of the source separates the plain setters from the mark methods.

A test should pin down the pairs and not the flags alone. From "0" and "12", marking as praised gives "1" and "13" and returns true, repeating it returns false and keeps "13", and taking it back gives "0" and "12". A null count goes to "1" when marked, and a set flag with a null count goes to "0" when unmarked. A count of "1.2k" stays as it is while the flag changes. The collection pair deserves the same cases, plus one check that marking a praise leaves the collection fields untouched.

One more test guards the decision about the setters: setting the count to "13" and then the flag to "1" must leave "13", and so must the reverse order. That is the behaviour a later reader might be tempted to simplify by folding the arithmetic into the setters, and it is the one that would damage freshly loaded articles. Moving the presenter and the activity over to the new methods can follow separately, since nothing here forces them to change.

@@ -2,6 +2,9 @@
  * Holds the fields of one article detail as returned by the server. Most getters pass their field
  * through returnInfo from BaseBean. The praise count and the list getter instead supply their own
  * fallbacks, so callers always get "0" or an empty list rather than null.
+ *
+ * The setters only store what they are given. When the reader praises or collects the article, or
+ * takes that back, markPraised and markCollected update the flag and its count together.
  */
 package com.solvivo.chaoshi.found.bean;
 
@@ -12,12 +15,22 @@
 import java.util.List;
 
 public class FoundDetailBean extends BaseBean {
+
+    /**
+     * Value of isCollection and isPraise that counts as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value written when a flag is taken back.
+     */
+    private static final String FLAG_NOT_SET = "0";
 
     private String collectionNum;
     private String articleId;
     private String headUrl;
     /**
      * The presenter treats "1" here and in isPraise as set. Any other value counts as not set.
+     * hasCollected and hasPraised follow the same rule.
      */
     private String isCollection;
     private String praiseNum;
@@ -68,8 +81,32 @@
     }
 
     /**
+     * Tells whether the reader has collected the article. A missing flag counts as not collected.
+     */
+    public boolean hasCollected() {
+        return FLAG_SET.equals(isCollection);
+    }
+
+    /**
+     * Records that the reader collected the article or took that back, and moves the collection
+     * count by one to match. Asking for the state that already holds changes nothing.
+     *
+     * @param collected the state wanted
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_SET : FLAG_NOT_SET;
+        collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Returns "0" for an empty or null count because FoundDetailPresenter passes this value
-     * straight to Integer.parseInt.
+     * straight to Integer.parseInt. After markPraised the value already includes the reader's own
+     * praise, so callers must not add it again.
      */
     public String getPraiseNum() {
         return StringUtils.isEmptyOrNull(praiseNum) ? "0" : praiseNum;
@@ -141,6 +178,29 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Tells whether the reader has praised the article. A missing flag counts as not praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_SET.equals(isPraise);
+    }
+
+    /**
+     * Records that the reader praised the article or took that back, and moves the praise count by
+     * one to match. Asking for the state that already holds changes nothing.
+     *
+     * @param praised the state wanted
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_SET : FLAG_NOT_SET;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
     }
 
     public String getTag() {
@@ -167,4 +227,21 @@
     public void setArticleUrlArray(List<String> articleUrlArray) {
         this.articleUrlArray = articleUrlArray;
     }
+
+    /**
+     * Moves a count by the given step, but never below zero. An empty or null count starts from
+     * zero. A count that is not a plain whole number is returned as it came, because no exact
+     * result can be worked out from it.
+     */
+    private static String shiftCount(String count, int step) {
+        int current = 0;
+        if (!StringUtils.isEmptyOrNull(count)) {
+            try {
+                current = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
